The list of ended full-time jobs is filled only once, when the screen is created. If the user leaves it and comes back while it is still alive, for example after an entry is marked as settled or ended elsewhere, the list stays as it was. The screen should refresh its contents, and show or hide the empty placeholder, each time it comes back into view.

The screen's contents are built only in onCreate. A background thread walks database_operations.getall_full_time_data(), keeps each entry whose already_end reads as "true" and whose head_cost_settlement does not, and appends it to the static list. Back on the UI thread, it either shows empty_view or calls setUI, which sends message 16 so the handler binds an already_end_adapter. Nothing ever runs that filter again except a tap on the placeholder. When the user opens an entry, changes it and returns, the activity is usually resumed rather than recreated. In that case the RecyclerView keeps showing entries that may no longer qualify, or misses ones that now do. The full_time_edit screen has an already_end flag of its own, so the cache probably does change while this screen sits in the back stack.

The natural hook is onResume, which runs on every return. It also runs once right after onCreate, though, and that first pass is already covered by the thread started there. I plan to skip the first resume with a private flag rather than move all loading into onResume. Moving it would mean reworking the onCreate flow and its placeholder click setup, which this task does not need. Every later resume repeats the same filter on a fresh thread.

I will not filter straight into list from the background thread on a refresh. At that point an adapter may already be bound to list and drawing it on the UI thread, so changing it from another thread risks inconsistent reads while the RecyclerView lays out. Instead, the thread collects matches into a local list. Then, inside runOnUiThread, it clears list, adds the fresh matches and sets empty_view to VISIBLE or INVISIBLE depending on the size. Finally it calls setUI so the handler binds a new adapter. Clearing first also means a refresh never duplicates entries.

Edge cases: the handler is created in onCreate, which always runs before any onResume, so setUI is safe to call. If the cache is empty on return, the refresh leaves list empty and shows the placeholder. Binding an adapter over an empty list is harmless, and the tap handler already does the same thing. The filter condition is copied unchanged: Boolean.valueOf on the text form, so a missing field counts as false. Which entries qualify therefore stays exactly the same. A test should open the screen with one qualifying entry, change that entry in the cache, trigger a resume, and check both the list size and the visibility of the placeholder.

Take a cache holding entry A with already_end "true" and head_cost_settlement "false". The first visit gives list = [A] and a bound adapter, both today and after the change. Now suppose A's head_cost_settlement becomes "true" while the user is away. Today, returning still shows A, because nothing filters again. With the refresh, the resume gives list = [] and empty_view VISIBLE. An entry B that becomes already_end "true" appears the same way on the next resume.

@@ -59,6 +59,10 @@
      * Used only by the placeholder's click handler, to load local full-time data into the cache.
      */
     private mysql mysql_2 = new mysql();
+    /**
+     * The first onResume follows onCreate, whose thread already fills the list, so it is skipped.
+     */
+    private boolean first_resume = true;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.already_end);
@@ -170,4 +174,41 @@
         handler.sendMessage(message);
     }
 
+    // 返回页面时刷新已结束列表
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (first_resume) {
+            first_resume = false;
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Matches are gathered apart from list, which the bound adapter may be reading.
+                final List<Map<String, Object>> fresh = new ArrayList<>();
+                for (int i = 0; i <= database_operations.getall_full_time_data().size() - 1; i++) {
+                    if (Boolean.valueOf(String.valueOf(database_operations.getall_full_time_data().get(i).get("already_end")))
+                            && !Boolean.valueOf(String.valueOf(database_operations.getall_full_time_data().get(i).get("head_cost_settlement"))
+                    )) {
+                        fresh.add(database_operations.getall_full_time_data().get(i));
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.clear();
+                        list.addAll(fresh);
+                        if (list.size() == 0) {
+                            empty_view.setVisibility(View.VISIBLE);
+                        } else {
+                            empty_view.setVisibility(View.INVISIBLE);
+                        }
+                        setUI();
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
